Reading back a remembered preview aspect ratio can leave the camera with one it cannot use. If the current camera type does not support the stored ratio, the setting is not touched and keeps whatever it held before. If the stored text is not a valid size, the read fails with an exception. Reading should give the setting the supported ratio nearest to the remembered one, and unreadable text should count as nothing stored, so the default applies. The remembered ratio must still be recorded as it was loaded, and reading must not rewrite the stored entry.

There are two ways a stored aspect ratio goes unused today, and both sit on the read path. In performRead the loaded value reaches the setting only if getSupportedValues for the camera type contains it. When it does not, nothing is applied at all. In load, any text that is not empty goes straight into Size.parseSize, and that method throws NumberFormatException for text it cannot split into two numbers.

The first case matters most. Skipping the apply step does not mean the setting ends up with something sensible; it means the setting keeps whatever value it already had. That could be a ratio chosen for another camera type, which this one may not support either. Since the code has just asked what the camera type supports, it holds everything needed to pick a usable value instead of leaving the outcome to earlier state.

Take a stored "16x9" and a camera type that supports 4x3 and 1x1. Now, contains returns false and setValueFromPersist is never called. With the new code the quotient wanted is about 1.78, the distance to 4x3 is about 0.44 and to 1x1 about 0.78, so 4x3 is applied. If the camera type does support 16x9, the first branch runs and the same call is made with the same arguments as today.

For the second case, take a stored "wide". It is neither null nor empty, so the present conditional hands it to parseSize and the exception leaves load, and performRead with it. The new code catches NumberFormatException around that single call and returns defaultAr, which is what null and empty text already yield. From there performRead treats the default like any other loaded value, so if the camera type lacks it, the nearest supported ratio is used in its place. I keep the catch narrow so that it does not swallow a failure inside getSupportedAspectRatio.

An obvious alternative is to fall back to the setting's default when the loaded ratio is unsupported. That throws away what the user chose, and the default may be just as unsupported on that camera type. Choosing by distance stays near the remembered shape and needs no second fallback. Another candidate is the getSupportedAspectRatio variant that load uses with a list. It looks close to what I want, but I would still have to check what it gives for an empty list or for a ratio far from every entry, and here I need a definite answer for both. A small private search in this class makes those rules explicit.

The search compares width divided by height and takes the smallest absolute difference. When two candidates are equally far away, the one met first wins, because the comparison is strict. This measure has a consequence worth knowing: for a wanted 4x3 with only 1x1 and 16x9 on offer, the distances are about 0.33 and 0.44, so the square is picked. That is acceptable, and a plain difference is easy to predict. To get the numbers I parse the text of each constant's size, the same form that load turns a float entry into before parsing it, so the comparison rests on a conversion the class already depends on.

Several edges need care. If the camera type supports nothing, the search returns null and the setting is left alone, as it is now. A null loaded ratio, which a null default could produce, must not reach the search, so the fallback branch checks for it; the contains check still comes first and still decides the case where the value is supported. A size with a zero height would give a quotient that is infinite or not a number, and neither can produce a distance below the starting maximum against a normal ratio, so such a candidate is simply passed over.

What gets remembered is separate from what gets applied. The assignment to mPersistedValue after the branch stays and still takes the loaded ratio, not the substitute. I want that because the substitute is a concession to one camera type and should not pass for the user's choice. It does mean mPersistedValue and the setting's value can differ after a read, but that is already possible today when the apply step is skipped. The substitute goes through setValueFromPersist with false, exactly like a supported value; whether any listener on the setting reacts to it is something to check, though it is probably the same reaction a normal read causes.

Neither fallback writes to the preferences. Unreadable text stays where it is until a new value is stored for that key, and an unsupported ratio stays available for a camera type that can use it. The comments that say an unsupported value is not applied and that malformed text makes parseSize throw become false, so they have to be reworded together with the summary at the top.

Tests should pin down that a supported ratio is applied unchanged, that "16x9" against 4x3 and 1x1 applies 4x3 while mPersistedValue holds 16x9, and that an empty supported collection applies nothing. For load, "wide" should return the default passed in, and null and empty text should go on doing so. One more case should combine the two: unreadable text with an unsupported default ends with the supported ratio nearest to that default.

@@ -1,8 +1,9 @@
 /*
  * Persists a preview aspect ratio for a setting as its size string in the preferences from
  * PersistBehavior. load also accepts an entry stored as a float and maps it to a supported aspect
- * ratio. performRead applies the loaded value to the setting only when the camera type supports
- * it, while performWrite records and stores a new value.
+ * ratio, and treats text that is not a size as a missing entry. performRead applies the loaded
+ * value to the setting, or the closest supported one when the camera type does not support it,
+ * while performWrite records and stores a new value.
  */
 package com.motorola.camera.settings;
 
@@ -13,6 +14,7 @@
 import com.motorola.camera.PreviewSize;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class PersistAspectRatioBehavior extends PersistBehavior<PreviewSize.AspectRatio> {
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Reads the stored aspect ratio without checking whether cameraType supports it.
+     *
+     * @return the stored aspect ratio, or defaultAr when the entry is missing or unreadable
+     */
     public PreviewSize.AspectRatio load(final Setting<PreviewSize.AspectRatio> setting,
                                         final CameraType cameraType,
                                         final PreviewSize.AspectRatio defaultAr) {
@@ -54,20 +61,35 @@
                     Arrays.asList(PreviewSize.AspectRatio.values())).size.toString();
         }
         // A null or empty string falls back to defaultAr. Otherwise text such as "4x3" parses to
-        // Size(4, 3), which is then mapped to a supported aspect ratio, and malformed text makes
-        // parseSize throw.
-        return (!TextUtils.isEmpty(aspectRatio)) ?
-                PreviewSize.getSupportedAspectRatio(Size.parseSize(aspectRatio)) : defaultAr;
+        // Size(4, 3), which is then mapped to a supported aspect ratio.
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return defaultAr;
+        }
+        final Size size;
+        try {
+            size = Size.parseSize(aspectRatio);
+        } catch (NumberFormatException e) {
+            // malformed text counts as a missing entry
+            return defaultAr;
+        }
+        return PreviewSize.getSupportedAspectRatio(size);
     }
 
     public void performRead(final Setting<PreviewSize.AspectRatio> setting,
                                final CameraType cameraType) {
         final PreviewSize.AspectRatio aspectRatio;
         aspectRatio = load(setting, cameraType, setting.mDefaultValue);
-        // A value this camera type does not support is not applied to the setting, but
-        // mPersistedValue still records it.
-        if(setting.getSupportedValues(cameraType).contains(aspectRatio)) {
+        final Collection<PreviewSize.AspectRatio> supported =
+                setting.getSupportedValues(cameraType);
+        // A value this camera type does not support is replaced by the closest supported one in
+        // the setting, but mPersistedValue still records the loaded value.
+        if(supported.contains(aspectRatio)) {
             setting.setValueFromPersist(aspectRatio, false);
+        } else if (aspectRatio != null) {
+            final PreviewSize.AspectRatio closest = findClosest(aspectRatio, supported);
+            if (closest != null) {
+                setting.setValueFromPersist(closest, false);
+            }
         }
         mPersistedValue = aspectRatio;
     }
@@ -89,4 +111,27 @@
                 mPersistedValue.size.toString());
         editor.apply();
     }
+
+    // Returns the supported aspect ratio nearest to wanted, the first one on a tie, or null when
+    // there is none to choose from.
+    private static PreviewSize.AspectRatio findClosest(final PreviewSize.AspectRatio wanted,
+                                final Collection<PreviewSize.AspectRatio> supported) {
+        final double wantedQuotient = getQuotient(wanted);
+        PreviewSize.AspectRatio closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final PreviewSize.AspectRatio candidate : supported) {
+            final double distance = Math.abs(getQuotient(candidate) - wantedQuotient);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Width divided by height, taken from the same size string that is stored.
+    private static double getQuotient(final PreviewSize.AspectRatio aspectRatio) {
+        final Size size = Size.parseSize(aspectRatio.size.toString());
+        return (double) size.getWidth() / size.getHeight();
+    }
 }
